When getConnection is called more than once for the same plain connection component (one that is not itself a GNVLdapConnection), only the last LDAP connection can ever be released. Earlier ones stay open against the directory server, as do failed attempts followed by a retry.

Every connection handed out should be closable. Each releaseConnection call should close one: the connection currently set as the component's handler, or the most recently opened one if the handler matches none. A failed attempt should be closed immediately, still return null as today, and need no release. GNVLdapConnection components must behave as before.

The factory has two kinds of caller components. A GNVLdapConnection connects and disconnects itself, so nothing has to be remembered for it. Any other GNVConnectionComponent is wrapped in a fresh GNVLdapConnection, and because the caller never sees that wrapper, the factory must remember it so that releaseConnection can disconnect it later. The weakness is in how it remembers.

Today mWrapperConnections maps the component to a single wrapper, and getConnection does a plain put. A second getConnection for the same component replaces the first wrapper in the map. Nothing disconnects the displaced wrapper, and after that nothing in the factory refers to it, so the LDAP connection behind it stays open until the server or the garbage collector deals with it.

With values: a component P is passed to getConnection twice, giving C1 through wrapper W1 and C2 through wrapper W2. The map first holds P to W1, then P to W2. The first releaseConnection(P) removes W2 and disconnects it. The second one gets null from the remove and does nothing. C1 is never closed, although the caller made exactly as many releases as acquisitions.

There is a nastier variant. Suppose the caller wants to hand back C1 first and sets it as the handler on P before releasing. The present releaseConnection does not look at the handler at all; it takes whatever the map holds, which is W2. So C2 is disconnected, possibly while still in use, and C1, the one meant to go, is left open. Whether any pooling code does this is something I still have to check, but the handler is the only thing on the component that says which connection is meant, so it is the right thing to consult.

The third gap is the failed connect. The put happens before getLdapConnection is called, so a wrapper that never connects, or whose connect throws, sits in the map all the same. If the caller treats null as having nothing to release and simply retries, the failed wrapper is displaced without a disconnect. If it gives up, the entry keeps both the component and the wrapper reachable for as long as the factory lives.

I therefore keep a list per component instead of a single wrapper. Each element is a small WrapperLease that pairs the wrapper with the connection it produced. Storing the connection matters: asking the wrapper again through getLdapConnection at release time might well open a new one, since that is the very call getConnection uses to connect. The map stays an IdentityHashMap, because two components that happen to compare equal must still not share leases.

One alternative is to disconnect the old wrapper whenever a new one displaces it. That is shorter, but it closes a connection the first caller may still be using. Another is to return the existing connection on a repeated call, but then two callers share one LDAP session, and the first release pulls it from under the second. Both change what a caller gets from getConnection, while tracking all the wrappers leaves that alone.

For releaseConnection the rule is: look for the lease whose connection is the component's current handler, and if none matches, take the newest. In the C1 and C2 example the handler is C2 after the second getConnection, so the first release closes C2. The handler still points at C2, nothing in the list matches, and the second release falls back to the newest remaining lease, which is C1. If the caller sets C1 as handler first, C1 is closed and C2 is left for the next release. With only one connection held, the outcome is the same as now whatever the handler says.

The fallback has a price. A caller that releases the same connection twice, while another one is held for the same component, now closes that other one, where the second call is harmless today. I accept this because refusing to fall back would break the ordinary get, get, release, release sequence, where the handler is stale by the second release. The Javadoc says that each call closes one connection, so the contract is at least written down.

A failed attempt no longer enters the map. getConnection runs the connect inside a try with a finally, and if the wrapper did not end up connected, it is disconnected on the spot, whether the connect came back unconnected or threw. The handler is still stored on the component before isConnected is asked, and null is still what the caller receives. The consequence is that null means there is nothing to release. A caller that releases after null anyway finds no lease if it holds nothing else, but it would close an earlier connection of the same component if there is one, so callers in that position need checking.

Closing a failed wrapper can itself fail, since there may be little there to disconnect. That must not turn a null result into an exception, nor hide the exception the connect raised, so discardWrapper swallows whatever disconnect throws. I catch Exception rather than GNVException: it also covers a runtime failure in a half-built wrapper, and it compiles regardless of what disconnect declares. In releaseConnection, by contrast, a failing disconnect still reaches the caller, and the lease has been taken out by then, just as the map entry is removed first today.

On threading, Collections.synchronizedMap is no longer enough, because finding the list, changing it and dropping it when empty have to happen as one step. I use a plain map and take its monitor around those steps in both helpers. The disconnect in releaseConnection happens after the monitor is let go, so a slow server does not block other components. Two threads working on one component still share its single handler, and this does not try to solve that.

Smaller edges: the component's entry goes away with its last lease, so the map does not grow with components that have come and gone. A release for a component without an entry returns before the handler is read, so it remains a no-op, including for a null argument. Two leases with the same connection object are told apart by position, and the newest is taken first. The code stays with raw collections and casts, like the Map and Vector already used here.

A test should pin down four things with a plain component: two acquisitions followed by two releases disconnect both wrappers, newest first; setting the first connection back as handler makes the next release close that one and not the other; an unconnected attempt returns null and has its wrapper disconnected without any release; and a connect that throws passes on its own exception even when the disconnect fails as well. One more should confirm that a GNVLdapConnection passed in directly is not disconnected by a failed getConnection, only by releaseConnection.

@@ -9,8 +9,9 @@
 import com.syrorio.b2b.rt.factory.GNVBaseXObjectFactory;
 import com.syrorio.b2b.rt.factory.IGNVInstallableXObjectFactory;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -25,8 +26,10 @@
 	// Connection type name
 	public static final String GNV_LDAP_CONN_TYPE = "LDAP Connection";	
 
-	// Wrappers created in getConnection for plain connection components, kept until release
-	private final Map mWrapperConnections = Collections.synchronizedMap(new IdentityHashMap());
+	// Wrappers created in getConnection for plain connection components, kept until release.
+	// Each component maps to a List of WrapperLease, oldest first, with one entry for every
+	// connection that is still open. All access happens under the monitor of this map.
+	private final Map mWrapperConnections = new IdentityHashMap();
 
 	/**
 	 * GNVLdapXObjectFactory constructor.
@@ -106,6 +109,10 @@
 	/**
 	 * Gets connection object based upon connection parameters.
 	 * 
+	 * Every call opens a connection of its own, also when the same component is passed again,
+	 * and every connection returned needs its own call of releaseConnection. When the connect
+	 * fails null is returned and there is nothing to release.
+	 * 
 	 * @param GNVConnectionComponent
 	 *            aConnectionInfo
 	 * @return Object
@@ -115,6 +122,9 @@
 		
 		GNVLdapConnection lLdapConnComponent = null;
 		Object lConnection = null;
+		// Set when the connection component is a wrapper that only this factory knows about
+		boolean lbWrapped = false;
+		boolean lbConnected = false;
 
 		// A GNVLdapConnection is used as is; any other connection component is wrapped in a new
 		// one.
@@ -123,20 +133,70 @@
 		} 
 		else {
 			lLdapConnComponent = new GNVLdapConnection(aConnectionInfo);
-			mWrapperConnections.put(aConnectionInfo, lLdapConnComponent);
-		}
-		lConnection = lLdapConnComponent.getLdapConnection();
-		// The handler is stored on the caller's component even when the connect fails, but in that
-		// case null is returned to the caller.
-		aConnectionInfo.setConnectionHandler(lConnection);
-		 if (lLdapConnComponent.isConnected()) 
-			return aConnectionInfo.getConnectionHandler();
-		  else 
+			lbWrapped = true;
+		}
+		try {
+			lConnection = lLdapConnComponent.getLdapConnection();
+			// The handler is stored on the caller's component even when the connect fails, but in
+			// that case null is returned to the caller.
+			aConnectionInfo.setConnectionHandler(lConnection);
+			lbConnected = lLdapConnComponent.isConnected();
+		} finally {
+			// The caller never sees the wrapper, so a failed one has to be closed here.
+			if (lbWrapped && !lbConnected) {
+				discardWrapper(lLdapConnComponent);
+			}
+		}
+		if (!lbConnected) {
 			return null;
+		}
+		if (lbWrapped) {
+			addLease(aConnectionInfo, new WrapperLease(lLdapConnComponent, lConnection));
+		}
+		return aConnectionInfo.getConnectionHandler();
+	}
+
+	/**
+	 * Closes a wrapper whose connect did not succeed.
+	 * 
+	 * @param GNVLdapConnection
+	 *            aWrapper
+	 * @return void
+	 */
+	private void discardWrapper(GNVLdapConnection aWrapper) {
+		try {
+			aWrapper.disconnect();
+		} catch (Exception e) {
+			// The caller learns of the failed connect from getConnection itself; trouble while
+			// cleaning up after it must not take the place of that result.
+		}
+	}
+
+	/**
+	 * Remembers an open wrapper connection until it is released.
+	 * 
+	 * @param GNVConnectionComponent
+	 *            aConnectionInfo
+	 * @param WrapperLease
+	 *            aLease
+	 * @return void
+	 */
+	private void addLease(GNVConnectionComponent aConnectionInfo, WrapperLease aLease) {
+		synchronized (mWrapperConnections) {
+			List lLeases = (List) mWrapperConnections.get(aConnectionInfo);
+			if (lLeases == null) {
+				lLeases = new ArrayList();
+				mWrapperConnections.put(aConnectionInfo, lLeases);
+			}
+			lLeases.add(aLease);
+		}
 	}
 
 	/**
 	 * Releases a connection object
+	 * 
+	 * Each call closes one connection. If several are open for the component, it is the one
+	 * currently set as its connection handler, or else the one opened last.
 	 * 
 	 * @param GNVConnectionComponent
 	 *            aConnectionInfo
@@ -144,15 +204,48 @@
 	 */
 	public void releaseConnection(GNVConnectionComponent aConnectionInfo)
 			throws GNVException {
-		// GNVLdapConnection instances are disconnected directly; for any other component type the
-		// wrapper created in getConnection is disconnected.
+		// GNVLdapConnection instances are disconnected directly; for any other component type one
+		// of the wrappers created in getConnection is disconnected.
 		if (aConnectionInfo instanceof GNVLdapConnection) {
 		  ((GNVLdapConnection) aConnectionInfo).disconnect();
 		} else {
-		  GNVLdapConnection lWrapper = (GNVLdapConnection) mWrapperConnections.remove(aConnectionInfo);
-		  if (lWrapper != null) {
-		    lWrapper.disconnect();
+		  WrapperLease lLease = takeLease(aConnectionInfo);
+		  if (lLease != null) {
+		    lLease.getWrapper().disconnect();
 		  }
+		}
+	}
+
+	/**
+	 * Picks the wrapper connection to release for a component and forgets it.
+	 * 
+	 * @param GNVConnectionComponent
+	 *            aConnectionInfo
+	 * @return WrapperLease, null if no connection is open for the component
+	 * @exception GNVException
+	 */
+	private WrapperLease takeLease(GNVConnectionComponent aConnectionInfo)
+			throws GNVException {
+		synchronized (mWrapperConnections) {
+			List lLeases = (List) mWrapperConnections.get(aConnectionInfo);
+			if (lLeases == null) {
+				return null;
+			}
+			// The handler may be stale, for instance after an earlier release, so the newest
+			// lease is taken when none matches.
+			Object lHandler = aConnectionInfo.getConnectionHandler();
+			int liIndex = lLeases.size() - 1;
+			for (int i = liIndex; i >= 0; i--) {
+				if (((WrapperLease) lLeases.get(i)).getConnection() == lHandler) {
+					liIndex = i;
+					break;
+				}
+			}
+			WrapperLease lLease = (WrapperLease) lLeases.remove(liIndex);
+			if (lLeases.isEmpty()) {
+				mWrapperConnections.remove(aConnectionInfo);
+			}
+			return lLease;
 		}
 	}
 
@@ -194,4 +287,26 @@
 	public String getVersion() {
 		return GNVLdapBuildNumber.getVersionNumber();
 	}
+
+	/**
+	 * A wrapper created in getConnection together with the connection it opened.
+	 */
+	private static final class WrapperLease {
+
+		private final GNVLdapConnection mWrapper;
+		private final Object mConnection;
+
+		WrapperLease(GNVLdapConnection aWrapper, Object aConnection) {
+			mWrapper = aWrapper;
+			mConnection = aConnection;
+		}
+
+		GNVLdapConnection getWrapper() {
+			return mWrapper;
+		}
+
+		Object getConnection() {
+			return mConnection;
+		}
+	}
 }
